The values view of ArrayBackedMap handles removeAll and retainAll with its own index-based pass, but has no such path for removing values by a condition. removeIf falls back on the generic Collection default, which walks the values through the view's iterator and removes through it. That is a different and less direct route than every other removal in this view. Removing by condition should use the same in-place, index-based pass as the other bulk removals. It should follow the removeIf contract: return whether anything changed and reject a null condition.

This view is a thin Collection over ArrayBackedMap. Every mutating operation it supports goes straight to the map by index. remove(Object) asks indexOfValue for a slot and calls removeAt. removeAll and retainAll walk the values with valueAt and call removeAt whenever the argument collection does, or does not, contain the value. The only thing that goes through an object other than the map is iteration, which builds a MapIterator from the map and 1.

removeIf is not overridden here. A caller who writes values.removeIf(v -> v == null) therefore gets Collection's default implementation. That default asks for iterator() and calls the iterator's remove for each matching element. So a conditional removal depends on MapIterator, and not on the removeAt contract the rest of the view is built on. Whether MapIterator's remove behaves well with removeAt shifting later values down probably holds, but it still has to be checked. Either way, it is one more object allocated and one more layer per removal for something the view already knows how to do directly.

The code already contains the right loop twice. removeAll and retainAll each carry the same step-back loop, and they differ only in whether the membership test is negated. That loop is really "remove every value for which a test says yes", and a Predicate states that directly. So I want removeIf to own the loop, with the test being filter.test(backing.valueAt(j)). removeAll and retainAll then become one-line calls into it: one removes values the argument contains, the other removes values the argument lacks.

One alternative is a private helper taking a Predicate and a boolean for matching or not matching. removeIf, removeAll and retainAll would all call it. The boolean adds nothing that negating inside a lambda does not already give. It also leaves removeIf as a wrapper around a helper with the same shape. Putting the loop in removeIf itself keeps one public method as the single place where the step-back logic lives. The explanatory comment about j and count stepping back moves there with it. Another alternative is to leave removeAll and retainAll alone and add a third copy of the loop. That would mean three loops to keep in step with removeAt's shifting behaviour, which is the one subtle invariant here.

The removeIf contract requires a NullPointerException for a null filter. The JDK default enforces that before iterating. My loop would only touch the filter once there is a value to test, so an empty map would quietly return false for a null filter. I therefore call Objects.requireNonNull(filter) before the loop. That keeps the exception identical to the default's in every case, empty map included. It also needs java.util.Objects, and java.util.function.Predicate for the parameter type. Both are new imports. The class implements the raw Collection, so the override takes a raw Predicate, matching the raw Collection and Iterator already used throughout.

For removeAll and retainAll I must be careful not to change what callers see when they pass odd arguments. Today a null collection argument only fails if the loop reaches collection.contains, which happens only when count is above zero. With an empty map, removeAll(null) returns false. If I passed collection::contains, the method reference would evaluate collection immediately and throw on a null argument even with an empty map. A lambda, value -> collection.contains(value), captures the reference and only dereferences it when tested. So the empty-map case still returns false, and a non-empty map still throws at the first value, as it does now. retainAll uses value -> !collection.contains(value) for the same reason. The requireNonNull inside removeIf always sees a non-null lambda, so it adds nothing for these two callers.

Here is a worked example. Take a map whose values are [a, b, a, c] and call removeIf with a filter matching a. At j 0, a matches. removeAt(0) leaves [b, a, c], and j and count step back to -1 and 3. At j 0, b is kept. At j 1, a matches again. removeAt(1) leaves [b, c], with j back to 0 and count 2. At j 1, c is kept, and j 2 ends the loop. The result is true, with values [b, c]. Under the present lines the same call reaches the same end state only if MapIterator's remove cooperates with removeAt's shifting. Under the new lines it is the same removeAt sequence that removeAll already uses.

As a second example, removeAll on those same four values with an argument holding only a now runs through removeIf. The sequence of contains calls, removeAt calls and the returned true are identical to today's loop, because the lambda evaluates exactly collection.contains(backing.valueAt(j)) at each step. retainAll with an argument holding a and c removes only b. Today's inverted loop does the same.

Some edge cases stay as they are. If the filter throws partway through, values already removed stay removed and the exception propagates. That matches how removeAll behaves now if contains throws. A filter that itself modifies the map is not supported. count is read once from backing.count and then adjusted only for removals the loop makes, so an outside change to the map during the pass would desynchronise it. I note this in the loop comment rather than trying to guard against it. The Collection default gives no promise there either.

Nothing else in the view needs to change. remove(Object) still removes only the one slot indexOfValue returns. size, clear, contains, the toArray methods and iteration are untouched. The header comment gets a sentence saying that removeIf, removeAll and retainAll share the one index-based pass. That keeps it accurate about how removals reach the map. The retainAll comment currently says it is the same loop as removeAll. I reword it to say it is removeIf's pass with the test inverted.

The class now uses a lambda and Predicate, so it needs Java 8 or later. That is probably already the case, since removeIf itself only exists on Collection from that version on, but the build level still has to be checked.

A test should pin down several things. removeIf over [a, b, a, c] with a filter matching a returns true and leaves [b, c] in the map, seen both through the view and through the map's own lookups. A filter matching nothing returns false and changes nothing. Calling removeIf(null) throws NullPointerException on an empty map as well as a non-empty one. It should also check that removeAll and retainAll give the same results as before for duplicates, for an empty argument and for removeAll(null) on an empty map, which must still return false.

@@ -2,13 +2,16 @@
  * Live Collection view over the values of an ArrayBackedMap. Lookups, removals, size and clear go
  * straight to the map by index, so a change made through either one shows in the other. add and
  * addAll throw UnsupportedOperationException. Iteration is handed to a MapIterator built with the
- * map and 1.
+ * map and 1. removeIf, removeAll and retainAll share one index-based pass over the values, so a
+ * conditional removal goes to the map through removeAt and never through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedValuesCollection implements Collection {
     public final ArrayBackedMap backing;
@@ -73,14 +76,18 @@
     }
 
     @Override
-    public final boolean removeAll(final Collection collection) {
+    public final boolean removeIf(final Predicate filter) {
+        // Checked before the loop, as the Collection contract asks, so even an empty map rejects
+        // a null filter.
+        Objects.requireNonNull(filter);
         final ArrayBackedMap backing = this.backing;
         boolean changed = false;
         // After a removal both j and count step back, so the same index is tested again on the
         // next pass; this relies on removeAt moving later values down. E.g. with values [a, b, c],
-        // removing a at j 0 sets j to -1, and b, now at index 0, is checked next.
+        // removing a at j 0 sets j to -1, and b, now at index 0, is checked next. The filter must
+        // not change the map itself, since count only follows the removals made here.
         for (int count = backing.count, j = 0; j < count; ++j) {
-            if (collection.contains(backing.valueAt(j))) {
+            if (filter.test(backing.valueAt(j))) {
                 backing.removeAt(j);
                 --j;
                 --count;
@@ -91,20 +98,17 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection collection) {
+        // The lambda defers to collection.contains for each value, so the argument is only
+        // consulted while there are values to test.
+        return this.removeIf(value -> collection.contains(value));
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
-        final ArrayBackedMap backing = this.backing;
-        boolean changed = false;
-        // Same step-back loop as removeAll, with the test inverted so that values the argument
-        // lacks are the ones removed.
-        for (int count = backing.count, j = 0; j < count; ++j) {
-            if (!collection.contains(backing.valueAt(j))) {
-                backing.removeAt(j);
-                --j;
-                --count;
-                changed = true;
-            }
-        }
-        return changed;
+        // The same pass as removeIf, with the test inverted so that values the argument lacks are
+        // the ones removed.
+        return this.removeIf(value -> !collection.contains(value));
     }
 
     @Override
